The symbolic names for font role and size codes can only be obtained by printing a whole font attributes object, because the mapping is buried inside its text form. Code that reads the raw codes needs those names on their own, for any code.

Today the only place that turns a role code into FONT_ROLE_HEADLINE, FONT_ROLE_BODY or FONT_ROLE_ACTION, and a size code into FONT_SIZE_S through FONT_SIZE_XL, is the body of toString. It builds both names in local variables and immediately folds them into the full descriptive string. Anything else in the program that holds a bare code gets no name from it. FontStyleApplier, for instance, pulls fontRole and fontSize straight off the instance as ints. To label one of them, such code would have to parse toString output or copy the if chains, and a copy could drift from the mapping the text form uses.

I want two static lookups on this class, one per code, that return exactly the names toString prints. Static is the right shape because the codes already sit in public int fields and callers may only hold the int, not an object. An instance getter would force callers to build a throwaway object. An enum would change the type of the public fields that other code reads, so I rule it out. Each lookup becomes a single chained conditional that follows the existing branches: 2 and 3 for roles, with everything else falling to action, and 2, 3 and 4 for sizes, with everything else falling to XL.

toString then takes both names from these lookups, so there is one mapping. The locals keep their names, which lets the format call stay as it is, and its output does not change at all. Both lookups are pure, so it makes no difference that the role is now resolved after the size. The Javadoc on toString still describes the mapping correctly.

Examples: a role of 2 with a size of 5 prints as FONT_ROLE_HEADLINE and FONT_SIZE_XL before and after. A role of 7 with a size of 3 prints as FONT_ROLE_ACTION and FONT_SIZE_M. A test should pin both lookups on each named code and on out-of-range values such as 0 and 99, which should give action and XL. It should also check that toString output is unchanged for a few combinations.

@@ -34,24 +34,8 @@
      */
     @Override
     public final String toString() {
-        String fontSizeName;
-        int role = this.fontRole;
-        String fontRoleName = "FONT_ROLE_ACTION";
-        if (role == 2) {
-            fontRoleName = "FONT_ROLE_HEADLINE";
-        } else if (role == 3) {
-            fontRoleName = "FONT_ROLE_BODY";
-        }
-        int size = this.fontSize;
-        if (size == 2) {
-            fontSizeName = "FONT_SIZE_S";
-        } else if (size == 3) {
-            fontSizeName = "FONT_SIZE_M";
-        } else if (size == 4) {
-            fontSizeName = "FONT_SIZE_L";
-        } else {
-            fontSizeName = "FONT_SIZE_XL";
-        }
+        String fontSizeName = fontSizeName(this.fontSize);
+        String fontRoleName = fontRoleName(this.fontRole);
         return StringUtils.format(fontSizeName, fontRoleName, "YouTubeFontAttributes{fontRole=", ", fontSize=", ", fontLineHeight=DEFAULT, fontWeight=DEFAULT}");
     }
 
@@ -68,6 +52,16 @@
     @Override
     public final int getFontSize() {
         return this.fontSize;
+    }
+
+    /** Symbolic name of a role code, as printed by toString; unknown codes read as action. */
+    public static String fontRoleName(int role) {
+        return role == 2 ? "FONT_ROLE_HEADLINE" : role == 3 ? "FONT_ROLE_BODY" : "FONT_ROLE_ACTION";
+    }
+
+    /** Symbolic name of a size code, as printed by toString; unknown codes read as XL. */
+    public static String fontSizeName(int size) {
+        return size == 2 ? "FONT_SIZE_S" : size == 3 ? "FONT_SIZE_M" : size == 4 ? "FONT_SIZE_L" : "FONT_SIZE_XL";
     }
 
     @Override
